The hub test suite claims every step ends on the hub, but the last step stops inside the equip slots after unequipping. Nothing checks that work done after step5 reaches the save. The upgrade from the equip slots, the unequipped gem, the sold cell, the material count and the top training level could all be lost on reload and no test would notice. Some existing steps also assert only the item that changed, not the one that must stay put.

I want the suite to end on the hub and to prove that this later state survives a reload through character select. The steps should also check the values a refused or successful action must leave alone.

The suite runs as a chain: step1 starts one game and every later step picks up where the previous one stopped. The header comment says each step ends on the hub where the next begins. That holds for step1 and for step5 through step7, but not for step2 through step4, which stay in the bag, nor for step8. Step8 opens the equip slots, asserts state -16, upgrades the worn gem, unequips it and then stops. It never presses back out, so the last screen it leaves is the equip screen. There is no next step today, so nothing breaks. But the header is wrong, and any step appended after step8 would start in the wrong place.

The larger gap is the save. Step5 is the only step that checks that returning to the hub writes a record and that character select reads it back. It covers gold, slot 0's grade and attribute count, and the training level 3 from step2. Everything else lives only in memory as far as the tests know: the sale in step4 that empties bag cell 2, the training level 9 that step7 leaves behind, the plus-1 upgrade and the unequip in step8, and the 85 materials step8 asserts. The save format could drop any of these on reload and the suite would stay green.

My plan is a ninth step built on the same spoil-and-reload technique step5 already uses. Step8 first goes back to the hub with RIGHT_SOFT and asserts -14. Step9 then checks the record and spoils the later state in memory. It sets gold to 5, zeroes grade and plus of bag cell 0, gives the sold cell 2 a grade again, zeroes the materials in bag[3][0], puts grade 2 back into the empty slot 0 and sets the training level to 0. It then goes out to character select and asserts every value comes back.

The expected values follow from the earlier steps. Gold is whatever step8 left, since its upgrade costs no gold. Bag cell 0 holds the gem step8 moved back: grade 2, plus 1, one attribute pair. Cell 2 reads grade 0 after the sale. Materials are 85. Slot 0 reads grade 0 and slot 1 still holds the grade-1 gem from step2. The training level is 9.

An example shows the difference. With the present lines, if the loader forgot the plus byte of bag gems, the gem in cell 0 would reload as plus 0 and no assertion would catch it. With the new step, the spoiled value 0 must become 1 again or the step fails. The same holds for gold: spoiled to 5, it must come back as the value read just before the spoiling.

Step5 and step9 need the same checks on the way back to the hub. The record must not be null, must be 1300 bytes long, and must hold the gold big-endian at bytes 15..18. The saveDirty flag must read false. Both also need the trip to character select: fifteen frames, RIGHT_SOFT, state -13. Both need the way back to the hub: two SELECTs, state -14.

Rather than copy these blocks, I move them into three small helpers beside openHubRow and let step5 call them. Step5 keeps every assertion it has now, only in a slightly different order.

I leave one check in step5 itself: save[929] equals 2. The test does not say what that byte means. After step8 only one slot holds a gem where step5 had two, so I cannot be sure the byte still reads 2 by step9. Putting it in the shared helper would assert something I cannot justify for the later step.

I considered a fresh game for the save checks instead of extending the chain. The class is built around one game carried through all steps, and a second Play.start would reset the carried values this step is meant to test. Appending a step fits the design.

Step8 also needs a precondition so step9's check on saveDirty means something. Step2's comment says inlaying marks the save dirty. Unequipping changes the stored slots just as inlaying does, so step8 asserts the flag is true before going back to the hub. Without that, step9 seeing false would prove little. Step8 also records gold at its start and asserts it unchanged after the upgrade, which its own comment promises but does not check.

While here I sharpen the existing steps where an action's untouched side goes unasserted. In step2, the refused inlay into slot 2 below training level 3 must leave bag cell 1 at grade 1. The later successful inlay must empty it, matching the earlier assertion for cell 0. In step3, the refused upgrade with 37 materials missing must also leave bag[3][0] at 0, not just leave gold and plus alone. In step4, the comment says the sale empties the cell in place with the same object, so I assert that bag[0][2] is still that object.

In step7, the refused raise at level 4 must leave gold at computeUpgradeCost(4) - 1. After the level is forced to 9 and selecting reaches step 5, the level must still be 9 and the gold unchanged. Step9 relies on that 9 surviving in memory until the save is written.

There are edge cases in the spoiling. Slot 0 after step8 is a different object from the worn gem, because equipped[0][0] reads grade 0 while the worn gem keeps grade 2. Writing grade 2 into it does not disturb the gem in bag cell 0. Whether the loader fills the existing objects or replaces them, the assertions read through HudData arrays, as step5 does, so either way works.

The header comment changes from eight steps to nine. With step8 now returning to the hub, its claim that each step ends where the next begins holds for step8 too, though step2 through step4 still end inside the bag. Step9 itself ends on the hub through the shared helper, so the promise holds for the end of the chain.

@@ -1,5 +1,5 @@
 /*
- * Eight steps run in name order on one game that only step1 starts, each ending on the hub where
+ * Nine steps run in name order on one game that only step1 starts, each ending on the hub where
  * the next begins, so bag contents, gold, plus values and training levels asserted in one step
  * carry into the later ones.
  */
@@ -38,6 +38,34 @@
 		Play.press(Play.SELECT);
 	}
 
+	/**
+	 * Checks the record written on the way back to the hub: its size, the gold it holds and that
+	 * the save is no longer dirty. Returns the record for further checks.
+	 */
+	static byte[] savedOnReturn(int gold) {
+		byte[] save = Play.record(2);
+		assertNotNull(save);
+		assertEquals(1300, save.length);
+		// Gold sits big-endian at bytes 15..18, the same layout DefeatAndPauseTest reads.
+		assertEquals(gold, DrawUtil.bytesToInt(new byte[] {save[15], save[16], save[17], save[18]}));
+		assertFalse(((Boolean)Play.field("saveDirty")).booleanValue());
+		return save;
+	}
+
+	// From the hub out to character select, which reads the save back.
+	static void reopenCharacterSelect() {
+		Play.frames(15);
+		Play.press(Play.RIGHT_SOFT);
+		assertEquals(-13, GameScreen.state);
+	}
+
+	// From character select on to the hub with the first hero.
+	static void continueToHub() {
+		Play.press(Play.SELECT);
+		Play.press(Play.SELECT);
+		assertEquals(-14, GameScreen.state);
+	}
+
 	@Test
 	public void step1CharacterSelectMovesAndContinueOpensTheHub() {
 		Play.start(new byte[] {6, 1, 1});
@@ -74,12 +102,16 @@
 		Play.press(Play.RIGHT);
 		Play.press(Play.SELECT);
 		assertEquals(0, HudData.equipped[0][1].grade);
+		// The refused inlay leaves the grade-1 gem in bag cell 1.
+		assertEquals(1, HudData.bag[0][1].grade);
 		Play.press(Play.RIGHT_SOFT);
 		HudData.trainLevels[0][0] = 3;
 		Play.press(Play.SELECT);
 		Play.press(Play.RIGHT);
 		Play.press(Play.SELECT);
 		assertEquals(1, HudData.equipped[0][1].grade);
+		// As with cell 0, the inlaid gem's bag cell now reads empty.
+		assertEquals(0, HudData.bag[0][1].grade);
 		// Inlaying marks the save dirty; step5 checks that returning to the hub clears it.
 		assertTrue(((Boolean)Play.field("saveDirty")).booleanValue());
 	}
@@ -101,6 +133,8 @@
 		upgrade();
 		assertEquals(1, item.plus);
 		assertEquals(gold, GameScreen.gold);
+		// No materials are taken by a refused upgrade either.
+		assertEquals(0, HudData.bag[3][0].grade);
 		Play.press(Play.RIGHT_SOFT);
 		// With every material at hand the upgrade costs no gold.
 		HudData.bag[3][0].grade = 100;
@@ -138,6 +172,7 @@
 		assertEquals(gold, GameScreen.gold);
 		// Selling empties the cell in place: the same Item object now has grade 0.
 		assertEquals(0, item.grade);
+		assertSame(item, HudData.bag[0][2]);
 	}
 
 	@Test
@@ -146,28 +181,19 @@
 		Play.press(Play.UP);
 		Play.press(Play.RIGHT_SOFT);
 		assertEquals(-14, GameScreen.state);
-		byte[] save = Play.record(2);
-		assertNotNull(save);
-		assertEquals(1300, save.length);
+		byte[] save = savedOnReturn(gold);
 		assertEquals(2, save[929]);
-		// Gold sits big-endian at bytes 15..18, the same layout DefeatAndPauseTest reads.
-		assertEquals(gold, DrawUtil.bytesToInt(new byte[] {save[15], save[16], save[17], save[18]}));
-		assertFalse(((Boolean)Play.field("saveDirty")).booleanValue());
 		// Gold and slot 0 are spoiled in memory so that character select, which reads the save
 		// back, must restore both.
 		GameScreen.gold = 5;
 		HudData.equipped[0][0].grade = 0;
-		Play.frames(15);
-		Play.press(Play.RIGHT_SOFT);
-		assertEquals(-13, GameScreen.state);
+		reopenCharacterSelect();
 		assertEquals(gold, GameScreen.gold);
 		assertEquals(2, HudData.equipped[0][0].grade);
 		assertEquals(1, HudData.equipped[0][0].attrCount);
 		// The training level 3 set in step2 comes back from the save too.
 		assertEquals(3, HudData.trainLevels[0][0]);
-		Play.press(Play.SELECT);
-		Play.press(Play.SELECT);
-		assertEquals(-14, GameScreen.state);
+		continueToHub();
 	}
 
 	@Test
@@ -201,16 +227,22 @@
 		Play.press(Play.SELECT, 3);
 		assertEquals(4, HudData.trainLevels[0][0]);
 		assertEquals(8, ((Byte)Play.field("trainStep")).byteValue());
+		// The refused raise takes no gold.
+		assertEquals(GameTables.computeUpgradeCost(4) - 1, GameScreen.gold);
 		// Level 9 is the top; selecting at it is expected to reach step 5 instead.
 		HudData.trainLevels[0][0] = 9;
 		Play.press(Play.SELECT, 2);
 		assertEquals(5, ((Byte)Play.field("trainStep")).byteValue());
+		// Nothing is raised or charged at the top; step9 expects the 9 back from the save.
+		assertEquals(9, HudData.trainLevels[0][0]);
+		assertEquals(GameTables.computeUpgradeCost(4) - 1, GameScreen.gold);
 		Play.press(Play.SELECT);
 	}
 
 	@Test
 	public void step8EquipSlotsMoveAGemBackAndUpgradeIt() {
 		// 100 materials on hand, so the upgrade from the equip slots needs no gold.
+		int gold = GameScreen.gold;
 		HudData.bag[3][0].grade = 100;
 		Play.press(Play.DOWN);
 		Play.press(Play.SELECT);
@@ -220,6 +252,7 @@
 		assertEquals(1, worn.plus);
 		// A plus-0 upgrade costs 15 materials, as in step3: 100 - 15 = 85.
 		assertEquals(85, HudData.bag[3][0].grade);
+		assertEquals(gold, GameScreen.gold);
 		Play.press(Play.SELECT);
 		Play.press(Play.DOWN);
 		Play.press(Play.SELECT);
@@ -227,5 +260,42 @@
 		// Unequipping moves the same Item object back to bag cell 0 and leaves an empty slot
 		// behind.
 		assertSame(worn, HudData.bag[0][0]);
+		// Unequipping marks the save dirty as inlaying does; going back to the hub clears it,
+		// which step9 checks along with what the save now holds.
+		assertTrue(((Boolean)Play.field("saveDirty")).booleanValue());
+		Play.press(Play.RIGHT_SOFT);
+		assertEquals(-14, GameScreen.state);
+	}
+
+	@Test
+	public void step9ReturningFromTheEquipSlotsSavesTheUpgradedGemAndTheEmptySlot() {
+		// step8 ends on the hub, where the return has just written the save.
+		int gold = GameScreen.gold;
+		savedOnReturn(gold);
+		// What step4, step7 and step8 left behind is spoiled in memory, so character select must
+		// bring each of them back from the save.
+		GameScreen.gold = 5;
+		HudData.bag[0][0].plus = 0;
+		HudData.bag[0][0].grade = 0;
+		HudData.bag[0][2].grade = 2;
+		HudData.bag[3][0].grade = 0;
+		HudData.equipped[0][0].grade = 2;
+		HudData.trainLevels[0][0] = 0;
+		reopenCharacterSelect();
+		assertEquals(gold, GameScreen.gold);
+		// The gem moved back in step8 keeps its grade, its plus 1 and its attribute pair.
+		assertEquals(2, HudData.bag[0][0].grade);
+		assertEquals(1, HudData.bag[0][0].plus);
+		assertEquals(1, HudData.bag[0][0].attrCount);
+		// The cell emptied by the sale in step4 stays empty.
+		assertEquals(0, HudData.bag[0][2].grade);
+		// 85 materials were left after the upgrade in step8.
+		assertEquals(85, HudData.bag[3][0].grade);
+		// Slot 0 was emptied in step8; slot 1 still holds the grade-1 gem from step2.
+		assertEquals(0, HudData.equipped[0][0].grade);
+		assertEquals(1, HudData.equipped[0][1].grade);
+		// step7 left the training level at the top, 9.
+		assertEquals(9, HudData.trainLevels[0][0]);
+		continueToHub();
 	}
 }
